The task class that serves both serial descriptors and HTTP/2 calls does two unrelated jobs in one method body. Its kinds are bare numbers, its payload is untyped, and any kind other than 0 silently runs as an HTTP/2 call. That makes it hard to read and easy to break. Please separate the two jobs so each stands on its own with properly typed inputs, make each kind recognisable by name, and have an unknown kind fail with a clear error. The constructors, public fields, kind values and results for both existing kinds must stay as they are.

The class is a Function0 whose invoke method carries two jobs that share nothing except an int called count. With kind 0 it builds an array of serial descriptors from a name and an EnumDescriptor. With kind 1 it calls S.K on an Http2Connection and handles an IOException. Both jobs read their inputs from two fields typed as Object, so what those fields hold depends on a number that has no name anywhere in the code.

The awkward part is the control flow. The switch has a single case for 0, and everything after it is the HTTP/2 job, reached by not matching. A comment has to explain that any other kind falls through to it. That is safe only because the constructors set 0 or 1. If someone adds a third constructor with kind 2 and forgets the switch, the object casts its data to Http2Connection. With a String in data, that ends in a ClassCastException that says nothing about the real mistake.

I want invoke to do nothing but choose. It keeps its locals, switches over two named constants, casts the payload once at the call, and hands over to a private static method with typed parameters. The descriptor method returns the array, and the HTTP/2 method returns nothing, with invoke supplying Unit.INSTANCE afterwards. Making the helpers static means they can only work with what they are given, so neither can reach into the untyped fields again. The constants also give me a natural spot to record what data and extra hold for each kind.

The more radical option is two separate classes, one per job. That would be the cleanest shape, but the constructors and the kind, count, data and extra fields are public, and other code probably constructs this class by its present name. Splitting it would push the change out to every such place for little extra gain. An enum for the kind would read well too, but it would change the type of a public field. Private int constants with the values 0 and 1 give the same readability while anyone reading kind still gets the same number.

One typing detail needs care. The present code casts extra to EnumDescriptor but stores it in a variable of type PluginGeneratedSerialDescriptor before reading e. In Java a field is picked by the static type, so if EnumDescriptor had a field of the same name, tightening the variable could read a different one. I keep the parameter as PluginGeneratedSerialDescriptor and keep the cast to EnumDescriptor in invoke. The same field is then read, and a wrong payload still fails on the same cast.

Take the name "Color", a count of 2 and entries "RED" and "GREEN". Today the loop yields two OBJECT descriptors named "Color.RED" and "Color.GREEN", and the new method yields the same two in the same order. A count of 0 still gives an empty array. A count larger than the number of entries still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so, because clamping would hide a mismatch between count and descriptor.

For the other job, take a connection, a count of 5 and some ErrorCode. Today the call is S.K(5, errorCode), followed by Unit.INSTANCE. If an IOException arises, the handler passes PROTOCOL_ERROR twice and the exception to the connection's a method, and Unit.INSTANCE is still returned. Under the new lines the try and its handler are the same code inside the helper, and invoke returns Unit.INSTANCE once the helper completes. An exception the handler does not catch still leaves invoke as before, only with one more frame in the stack trace.

The only new outcome is the default branch, which throws IllegalStateException with the text "Unknown kind: " and the number. Neither constructor can produce such an object, so no present use reaches it. It exists for whoever adds a third job: a forgotten case now reports "Unknown kind: 2" rather than a puzzling cast failure or, worse, an HTTP/2 call nobody meant to make. The class comment also has to say that invoke hands over to a method per kind, and the old remark about falling through has to go because it would no longer be true.

A test should pin the descriptor job first, since it needs no connection: the names and order for two entries, the empty array for a count of 0, and the exception when count exceeds the entries. For the HTTP/2 job it should check that count and the error code arrive unchanged and that Unit.INSTANCE comes back. It is also worth asserting that the two constructors leave kind at 1 and 0 respectively, because that value is public and the constants must not drift.

@@ -2,7 +2,7 @@
  * One Function0 class with two unrelated jobs, chosen by kind. Kind 0, set by the name and
  * EnumDescriptor constructor, builds an array of serial descriptors. Kind 1, set by the
  * Http2Connection constructor, calls S.K on the connection with count and an ErrorCode. Each
- * constructor fixes kind, so an instance always runs the same branch.
+ * constructor fixes kind, and invoke hands the work to the one method that does that job.
  */
 package unnamed;
 
@@ -22,20 +22,25 @@
 import okhttp3.internal.http2.Settings;
 
 public final class Http2OrSerialTask implements Function0 {
+    // data is the name as a String, extra is the EnumDescriptor that holds the entries.
+    private static final int KIND_ENTRY_DESCRIPTORS = 0;
+    // data is the Http2Connection, extra is the ErrorCode.
+    private static final int KIND_HTTP2_CALL = 1;
+
     public final int kind;
     public final int count;
     public final Object data;
     public final Object extra;
 
     public Http2OrSerialTask(Http2Connection http2Connection, int count, ErrorCode errorCode) {
-        this.kind = 1;
+        this.kind = KIND_HTTP2_CALL;
         this.data = http2Connection;
         this.count = count;
         this.extra = errorCode;
     }
 
     public Http2OrSerialTask(int count, String name, EnumDescriptor enumDescriptor) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_DESCRIPTORS;
         this.count = count;
         this.data = name;
         this.extra = enumDescriptor;
@@ -47,25 +52,34 @@
         Object extra = this.extra;
         int count = this.count;
         Object data = this.data;
-        // Any kind other than 0 falls through to the HTTP/2 branch; the constructors only ever set
-        // 0 or 1.
+        // The constructors only ever set the two kinds below; the default catches a new kind that
+        // has no case yet.
         switch (kind) {
-            case 0:
-                String name = (String) data;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) extra;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
-                // Builds one OBJECT descriptor with no children per index below count, so count 0
-                // gives an empty array. e must have at least count entries, or the loop throws
-                // ArrayIndexOutOfBoundsException.
-                for (int index = 0; index < count; index++) {
-                    // Each name is name, a dot, then the entry: name "Color" with e[0] "RED" gives
-                    // "Color.RED".
-                    serialDescriptorArr[index] = SerialDescriptorsKt.d(name + '.' + pluginGeneratedSerialDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+            case KIND_ENTRY_DESCRIPTORS:
+                return buildEntryDescriptors((String) data, (EnumDescriptor) extra, count);
+            case KIND_HTTP2_CALL:
+                runHttp2Call((Http2Connection) data, count, (ErrorCode) extra);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        Http2Connection http2Connection = (Http2Connection) data;
-        ErrorCode errorCode = (ErrorCode) extra;
+    }
+
+    // Builds one OBJECT descriptor with no children per index below count, so count 0 gives an
+    // empty array. e must have at least count entries, or the loop throws
+    // ArrayIndexOutOfBoundsException.
+    private static SerialDescriptor[] buildEntryDescriptors(String name, PluginGeneratedSerialDescriptor descriptor, int count) {
+        SerialDescriptor[] entryDescriptors = new SerialDescriptor[count];
+        for (int index = 0; index < count; index++) {
+            // Each name is name, a dot, then the entry: name "Color" with e[0] "RED" gives
+            // "Color.RED".
+            entryDescriptors[index] = SerialDescriptorsKt.d(name + '.' + descriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return entryDescriptors;
+    }
+
+    // Calls S.K with count and errorCode; an IOException is passed on to the connection, not thrown.
+    private static void runHttp2Call(Http2Connection http2Connection, int count, ErrorCode errorCode) {
         Settings settings = Http2Connection.V;
         try {
             // lets the IOException handler below compile
@@ -77,6 +91,5 @@
             ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
             http2Connection.a(errorCode2, errorCode2, e);
         }
-        return Unit.INSTANCE;
     }
 }
